After a successful sign-in, the login screen still leaves for the workbench from either the 1-second fallback or the chat-login callback, even if the screen has already been destroyed in the meantime, for example by rotation or the user backing out. The workbench then opens on top of whatever the user is now looking at. Once the screen is destroyed, neither path should navigate.

When the account login succeeds, two paths race to leave the screen. The delayed runnable is posted with `new Handler().postDelayed(..., 1000)`. The chat `onLoginSuccess` callback posts its own runnable through `runOnUiThread`. Both check and set `hasNavigated`, start `WorkbenchNavigationActivity` unless a `requestCode` extra was passed, and call `finish()`. `onDestroy` only cancels the volley requests tagged with this activity. The handler is anonymous and cannot be reached, so the runnable stays queued. `hasNavigated` also stays false, so the chat callback's runnable still acts. As a result, an activity that is already gone can start a new screen.

Take a concrete case. Login succeeds at t=0 and the chat login is still pending. The device rotates at 300 ms, which destroys instance A and creates instance B. At 1000 ms, A's fallback runs, sees `hasNavigated` false, and starts the workbench from A. B is left behind it in the back stack. If the chat callback instead arrives at 1500 ms on an instance the user backed out of, it opens the workbench anyway. With the fix, A's `onDestroy` at 300 ms removes the pending fallback and marks the screen as done. Nothing fires at 1000 ms, and the callback at 1500 ms finds `hasNavigated` true and does nothing. The normal case does not change: chat success at 400 ms navigates, and the fallback at 1000 ms sees the flag and returns.

To do this, I keep the handler in a field created with the activity on the main thread. The fallback is posted through that field, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. That handler posts nothing else, so clearing everything on it removes only the fallback. I could keep the runnable itself in a field and remove just that one. But a fresh runnable is built on every login press, so keeping only the last one would miss earlier ones if the button is pressed twice. Clearing the whole handler covers both.

I cannot withdraw the chat callback, because `LoginHelper` offers no cancel here. So `onDestroy` also sets `hasNavigated` to true. That reuses the guard both paths already check on the UI thread, and I don't need a second flag or extra `isFinishing()` tests in two places. The field comment has to say that the flag is also set on destroy. The callback still stores the chat id and password and loads groups and contacts after destroy. That matches what it does today when the fallback has already navigated, and that work is not tied to the screen.

Edge cases: if navigation already happened, `finish()` leads to `onDestroy`, which sets the flag again and removes any fallback still queued, which is harmless. A failed login never posts the fallback, so clearing does nothing. A test should destroy the activity within the first second after a mocked successful login and assert that no workbench intent is started. It should also check that a chat success arriving afterwards starts nothing either.

@@ -68,9 +68,15 @@
 	private LoginTask loginRequest;
 	/**
 	 * Shared by the chat-login callback and the delayed runnable. Whichever runs first sets it and
-	 * navigates; the other then does nothing.
+	 * navigates; the other then does nothing. onDestroy also sets it, so neither path navigates
+	 * once the screen is gone.
 	 */
 	private boolean hasNavigated = false;
+	/**
+	 * Posts the 1-second fallback navigation. Kept as a field so onDestroy can remove whatever is
+	 * still pending on it.
+	 */
+	private final Handler navigationHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +240,8 @@
 								// Fallback example: if chat login succeeds at 400 ms, this
 								// runnable sees hasNavigated at 1000 ms and does nothing. If chat
 								// login takes 1500 ms, this runnable navigates first.
-								new Handler().postDelayed(new Runnable() {
+								// Posted on navigationHandler so that onDestroy can withdraw it.
+								navigationHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										if (!hasNavigated) {
@@ -327,6 +334,10 @@
 	protected void onDestroy() {
 		// Requests are cancelled by this activity as tag before super.onDestroy runs.
 		RequestQueueManager.getInstance().cancelAll(this);
+		// A destroyed screen must not navigate: the pending fallback is removed, and the flag
+		// stops a late chat-login callback from starting the workbench.
+		hasNavigated = true;
+		navigationHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
